When a connection attempt fails, the chat list's network banner still says it is connecting and hides its button, so the user can neither see the failure nor act on it. If the banner was hidden, it stays hidden. A failed attempt should always show the banner, say the connection failed, and offer a "重试连接" button. After three manual retries without a connection, the next failure should point to system settings instead. Coming back from settings opened through the banner should try the connection again if it is still down. The other network states should look as they do now.

The banner's button already has two jobs in its click listener. If its label is "打开设置" it opens system settings, and any other label calls ConnectStateManager.tryConnect() and hides the button. The second job is practically out of reach, because every network state that sets the label sets it to "打开设置". The retry path exists, but no state ever leads the user to it.

The failure state is where that hurts. On CONNECT_FAIL the present code writes "网络正在链接..." into the status text and sets the button to GONE. That is the same wording CONNECTING uses, so a failed attempt reads as one still in progress. It also never touches networkLayout, so if the banner happens to be hidden when the failure arrives, nothing appears at all. The subscriber is sticky, so a freshly created view can receive CONNECT_FAIL as its very first event, which makes that case realistic.

So the main step is to give CONNECT_FAIL its own look: banner visible, status "网络连接失败", button visible with "重试连接". I also want an end to the retrying. If three taps have not produced a connection, a fourth is unlikely to help, and the device settings are the more useful place to send someone. The field netWorkRetryCount is there already, starts at 0 and is set back to 0 on CONNECTED, so it is the natural home for that count.

I count taps and not failure events. Counting events looks simpler, but the sticky event is delivered again whenever the fragment registers, so recreating the view would raise the count without anyone having tried anything. Failures from automatic reconnects, which the connection manager probably does, would also use up the allowance before the user touched the button. A tap is unambiguous.

For the click listener I keep the label as the thing that decides the action. A separate state field is the obvious alternative, but it would have to be kept in step with the view, and a new view starts with whatever label its layout gives it. Today such a label means retry, and comparing text preserves that. The weakness of the text approach is that the literal is repeated in several places, so I move the labels and status texts into private constants in the companion object, and the listener and the states then share one definition.

CONNECTING, DISCONNECTED, WEAK_NETWORK and the new failure state all do the same thing: show the banner, set a status, and show or hide the button. I put that in one small function that takes the status and an optional label, where no label means a hidden button. The visible result for the first three is what it is now. One internal difference is that CONNECTING no longer resets the label while the button is hidden; since every path that shows the button sets its label at the same time, a stale label cannot surface.

Order matters in the retry itself. The present branch calls tryConnect() first and hides the button afterwards. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread is delivered on the spot. If tryConnect() ever fails immediately and posts CONNECT_FAIL before returning, the failure state would show the button and the next line would hide it again. I therefore raise the count and switch the banner to "网络正在链接..." without a button before making the attempt, so that any result has the last word.

Take a first failure with the count at 0. Under the present lines the status becomes "网络正在链接...", the button is GONE and the banner stays however it was. Under the new lines the banner is visible with "网络连接失败" and "重试连接", since 0 is below the limit of 3. Tapping raises the count to 1 and shows the connecting text with no button. If that attempt fails too, 1 is still below 3 and the retry button returns.

Now take the third tap. The count goes from 2 to 3, and when that attempt fails the comparison 3 < 3 is false, so the banner shows "请检查你的网络设置" with "打开设置", the same pair DISCONNECTED uses. The present lines give the same silent connecting text here as for the first failure. If the third attempt succeeds instead, CONNECTED puts the count back to 0 and hides the banner as it does today.

Sending the user to settings needs a way back. Without one, somebody who fixes their Wi-Fi and returns would still face a settings button and would have to wait for some other event. Opening settings from the banner therefore sets the count to 0 and raises a flag, and the next onResume clears the flag and calls tryConnect() if HMRMessage.isConnectOpen is false. If that attempt fails, the count of 0 means the retry button is offered again.

In that return path I deliberately leave the banner alone. Showing the connecting text and hiding the button would be consistent with a manual retry, but the same path also serves DISCONNECTED, where the network may really be absent. If the attempt then reports nothing, the user would have lost the settings button they have today. The events that follow the attempt can update the banner themselves. This does mean that a trip to settings from the disconnected banner now ends with a connection attempt too, which is a wanted difference.

One assumption still has to be checked: that a manual tryConnect() always ends in a network event. The retry branch already hides the button and relies on that, so I am not adding a new dependency, but the branch becomes reachable in ordinary use. If the manager can give up silently, the banner would stay on the connecting text until the next event, and the right fix would be to make the manager report the result, not to guess with a timer here.

MainActivity creates the fragment with its no-argument constructor for the chat tab, and nothing about that changes. The new functions and constants are private, and the two pieces of state live in the fragment instance. They survive a view being recreated, which is what I want, because a rebuilt view should not hand out a fresh set of retries, and they start clean with a new fragment.

Tests should pin the failure state from a hidden banner, the label after zero, two and three taps followed by a failure, and the reset of the count by both CONNECTED and opening settings. Delivering the same CONNECT_FAIL twice without a tap must leave the retry button in place. For the return path, a resume after settings should call tryConnect() exactly once when the connection is not open, not at all when it is open, and an ordinary resume should never trigger it. The connecting, weak and disconnected states deserve a check that their text and button visibility are as before.

@@ -91,9 +91,16 @@
     private var msgStateListener: MessageChangedObserver.OnMsgStateListener? = null
 
     /**
-     * In this class it is only reset, to 0, when the network reports CONNECTED.
+     * Taps on the banner's retry button since the network last reported CONNECTED or the banner
+     * last opened system settings. Once it reaches MAX_MANUAL_RETRY, a failed connection offers
+     * the settings page instead of another retry.
      */
     private var netWorkRetryCount = 0
+
+    /**
+     * Set when the banner opens system settings, so that the next onResume tries the socket once.
+     */
+    private var isReconnectAfterSettings = false
 
     private var isHandlerWeakNetWork = false
 
@@ -147,17 +154,12 @@
 
         binding?.tvRetryNetwork?.setOnClickListener {
             val currentText = binding?.tvRetryNetwork?.text
-            // The button's text chooses its action: "打开设置" opens system settings, while any other
-            // text retries the socket and hides the button. Every network branch that sets this
-            // text sets "打开设置".
-            if (currentText == "打开设置") {
-                // 打开手机设置页面
-                val intent = android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
-                startActivity(intent)
+            // The button's text chooses its action: NETWORK_ACTION_SETTINGS opens system settings,
+            // while any other text retries the socket and hides the button.
+            if (currentText == NETWORK_ACTION_SETTINGS) {
+                openNetworkSettings()
             } else {
-                // 重试连接
-                ConnectStateManager.tryConnect()
-                binding?.tvRetryNetwork?.visibility = View.GONE
+                retryConnectFromBanner()
             }
         }
 
@@ -457,8 +459,8 @@
         // Because this subscriber is sticky, it also receives the last network event posted before
         // registration. CONNECTED hides the banner and reloads history from the network.
         // CONNECTING and WEAK_NETWORK show the banner without the button, and DISCONNECTED shows
-        // both. CONNECT_FAIL changes only the text and the button, leaving banner visibility as it
-        // was.
+        // both. CONNECT_FAIL shows both too, and its button retries the socket until the manual
+        // retries are used up, then opens system settings.
         when (messageEvent?.key) {
             "KEY_NETWORK_CHANGE" -> {
                 when (messageEvent?.data?.netState) {
@@ -466,7 +468,7 @@
                         isHandlerWeakNetWork = false
                         netWorkRetryCount = 0
                         binding?.networkLayout?.visibility = View.GONE
-                        binding?.tvRetryNetwork?.text = "打开设置"
+                        binding?.tvRetryNetwork?.text = NETWORK_ACTION_SETTINGS
 
                         // Passing true asks for history with the network request, so the list
                         // catches up with what arrived while offline.
@@ -474,32 +476,69 @@
                     }
 
                     OnNetworkChangeInfo.CONNECTING -> {
-                        binding?.networkLayout?.visibility = View.VISIBLE
-                        binding?.tvNetworkStatus?.text = "网络正在链接..."
-                        binding?.tvRetryNetwork?.visibility = View.GONE
-                        binding?.tvRetryNetwork?.text = "打开设置"
+                        showNetworkBanner(NETWORK_STATUS_CONNECTING, null)
                     }
 
                     OnNetworkChangeInfo.DISCONNECTED -> {
-                        binding?.networkLayout?.visibility = View.VISIBLE
-                        binding?.tvNetworkStatus?.text = "请检查你的网络设置"
-                        binding?.tvRetryNetwork?.visibility = View.VISIBLE
-                        binding?.tvRetryNetwork?.text = "打开设置"
-
+                        showNetworkBanner(NETWORK_STATUS_CHECK_SETTINGS, NETWORK_ACTION_SETTINGS)
                     }
                     OnNetworkChangeInfo.WEAK_NETWORK -> {
-                        binding?.networkLayout?.visibility = View.VISIBLE
-                        binding?.tvNetworkStatus?.text = "网络正在链接..."
-                        binding?.tvRetryNetwork?.visibility = View.GONE
+                        showNetworkBanner(NETWORK_STATUS_CONNECTING, null)
                     }
                     OnNetworkChangeInfo.CONNECT_FAIL -> {
-                        binding?.tvNetworkStatus?.text = "网络正在链接..."
-                        binding?.tvRetryNetwork?.visibility = View.GONE
-
-                    }
-                }
-            }
-        }
+                        showConnectFailBanner()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the network banner with the given status. A null actionText hides the button;
+     * otherwise the button is shown with that text, which also chooses what a tap does.
+     */
+    private fun showNetworkBanner(statusText: String, actionText: String?) {
+        binding?.networkLayout?.visibility = View.VISIBLE
+        binding?.tvNetworkStatus?.text = statusText
+        if (actionText == null) {
+            binding?.tvRetryNetwork?.visibility = View.GONE
+        } else {
+            binding?.tvRetryNetwork?.text = actionText
+            binding?.tvRetryNetwork?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 连接失败：先提供手动重试，多次重试仍失败后引导用户去系统设置
+     */
+    private fun showConnectFailBanner() {
+        if (netWorkRetryCount < MAX_MANUAL_RETRY) {
+            showNetworkBanner(NETWORK_STATUS_FAIL, NETWORK_ACTION_RETRY)
+        } else {
+            showNetworkBanner(NETWORK_STATUS_CHECK_SETTINGS, NETWORK_ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * 重试连接
+     */
+    private fun retryConnectFromBanner() {
+        // Only taps are counted, because the sticky network event is delivered again on every
+        // registration.
+        netWorkRetryCount++
+        // The banner changes before the attempt, so a failure delivered during tryConnect can
+        // still bring the button back.
+        showNetworkBanner(NETWORK_STATUS_CONNECTING, null)
+        ConnectStateManager.tryConnect()
+    }
+
+    /**
+     * 打开手机设置页面
+     */
+    private fun openNetworkSettings() {
+        netWorkRetryCount = 0
+        isReconnectAfterSettings = true
+        startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
     }
 
     override fun onResume() {
@@ -512,6 +551,15 @@
             }
         }
         isFirstReq = false
+
+        // Back from the settings page opened by the banner: try the socket once. The banner is
+        // left as it is, and the network events that follow update it.
+        if (isReconnectAfterSettings) {
+            isReconnectAfterSettings = false
+            if (!HMRMessage.isConnectOpen) {
+                ConnectStateManager.tryConnect()
+            }
+        }
 
         val curTime = System.currentTimeMillis()
         // Throttle: if the last refresh was at 100000 ms, a resume at 125000 ms (25 s later) skips
@@ -598,5 +646,14 @@
 
     companion object {
         const val TAG = "MessageFragment"
+
+        private const val NETWORK_STATUS_CONNECTING = "网络正在链接..."
+        private const val NETWORK_STATUS_CHECK_SETTINGS = "请检查你的网络设置"
+        private const val NETWORK_STATUS_FAIL = "网络连接失败"
+        private const val NETWORK_ACTION_SETTINGS = "打开设置"
+        private const val NETWORK_ACTION_RETRY = "重试连接"
+
+        //手动重试次数上限，达到后引导用户去系统设置
+        private const val MAX_MANUAL_RETRY = 3
     }
 }
